The club detail model only stores whatever it is handed. When a user likes, saves or joins a club, or adds or deletes a photo, every screen has to update the int flag and its matching count by hand: like_num with has_like, user_num with has_join, img_num with img_info. It is easy to get them out of step or push a count below zero. Activity start and end times also have to be compared by hand. The model should offer these state changes and time checks itself, so that counts, flags and photo lists stay consistent everywhere.

Today ShetuanInfoBean is a plain holder. Its inner InfoBean keeps the club's counters (like_num, user_num, img_num) and the flags that go with them (has_like, has_join, has_save) as independent ints. The comments on the class and on setLike_num say so plainly: like_num and has_like are independent, and img_num need not equal img_info.size(). That is true to the server payload, and it should stay true of the plain accessors, because the JSON mapper fills them through the setters as the data arrives.

The trouble starts once the bean stops being a read-only snapshot. Screens hold on to the InfoBean: one handler assigns getList() to activity.shetuanInfo, and another screen even builds a fresh one through new ShetuanInfoBean().new InfoBean(). When the user taps like, each screen has to flip has_like and move like_num on its own, and the bean gives it no help with either step. The flags are ints with no stated meaning for "set", and nothing stops a decrement from taking a count to -1 when the server sent like_num 0 with has_like 1. The same applies to joining with user_num, and to img_info with img_num when a photo is uploaded or deleted.

What I want is a small set of domain operations on InfoBean that change a flag and its count together, plus read-side helpers that turn the int flags into booleans. Everything stays on the existing fields. I will not add new instance fields. The JSON mapper and Java serialization both work from fields, so new fields would change what a round trip carries.

For naming I avoid get and set prefixes on anything new, and use is only on isRunningAt, which takes an argument. The bean is filled by JsonUtils.getData, which probably goes through a bean-style mapper, and such mappers treat getX and isX methods as properties when writing and setX as properties when reading. hasJoined, hasLiked and hasSaved take no arguments but do not match those prefixes. applyLike, applySave, applyJoin, addPhoto and removePhoto all take an argument and do not start with set. So the wire format stays exactly as it is.

For the flag meaning I read any nonzero value as set, because the only thing the fields promise is "是否" yes/no. When the bean writes a flag it uses 1 for set and 0 for clear. That is probably the server's own convention. Two private static constants in the outer class, FLAG_SET and FLAG_CLEAR, hold those values. Static fields are not part of any serialized form. Inner classes may read private static members of their outer class, so InfoBean can use them directly.

The count arithmetic goes into one private static helper, adjustCount, on the outer class. Inner classes here cannot declare static methods, and I want one place that does the clamping. It adds the delta in long arithmetic and clamps to the range 0 through Integer.MAX_VALUE. A bad server count therefore never turns negative or wraps around.

applyLike(boolean) returns whether anything changed. If hasLiked() already equals the requested state, it does nothing and returns false, so a double tap cannot count twice. Otherwise it writes has_like and moves like_num by one. Take has_like 0 and like_num 5. Today a caller must call setHas_like(1) and then setLike_num(getLike_num() + 1) and hope nothing else touches the bean in between. With applyLike(true) the bean ends at has_like 1 and like_num 6 and returns true. A second applyLike(true) returns false and leaves 6. With inconsistent data, has_like 1 and like_num 0, applyLike(false) clears the flag and keeps like_num at 0 rather than -1.

applyJoin pairs has_join with user_num in the same way. applySave only flips has_save, because there is no save counter on the bean, and I do not want to invent one.

For photos, addPhoto appends to img_info, creating the list if the payload left it null, and raises img_num by one. A null photo is ignored, since counting a photo that is not in the list would break the very consistency I am after. removePhoto(int) looks up the first PhotoInfo whose getId() matches, removes it, lowers img_num by one and returns true. If there is no list or no match, it returns false and changes nothing. For example, with img_num 3 and three photos in img_info, addPhoto leaves four entries and img_num 4. Removing an id that is not present then returns false and keeps both at 4. If the server sent img_num 10 with only three photos attached, the offset is kept: adding one gives 11. That matches the existing comment that img_num is a total and not derived from the list.

ActiveInfo gets time checks that take the moment as a parameter: hasStartedAt, hasEndedAt, isRunningAt and remainingAt. The class does not say whether start_time and end_time are seconds or milliseconds. So I do no conversion at all; the caller passes "now" in the same unit, and I say that in the comment. A time of 0 or less is treated as not set. An unset start never counts as started, and an unset end means open-ended. With start 100 and end 200, isRunningAt(50) is false, isRunningAt(150) is true, and isRunningAt(200) is false, because the end bound is inclusive for "ended". remainingAt(150) gives 50. With end_time 0, remainingAt always gives 0 and isRunningAt depends only on the start.

An alternative the code itself suggests is turning the inner classes into static nested classes, since the header comment notes that each instance drags its enclosing bean along when serialized. That would break the existing new ShetuanInfoBean().new InfoBean() call, which is not allowed for a static class, so I leave the nesting alone. Another option is changing the setters themselves to keep counts in step. But that would break the mapper's field-by-field filling: setting has_like from JSON would bump like_num. The setters must stay dumb.

Several comments have to follow. The header gains a sentence about the helpers. The InfoBean comment and the getImg_info comment point to addPhoto and removePhoto as the consistent path. The has_save comment explains how the flags read as booleans. The setLike_num comment now says the setters are independent while applyLike moves both. "Every accessor stores or returns the reference it is given" remains true, because the new methods are not accessors.

Tests should pin down several things. There should be no double counting on repeated applyLike, applyJoin and applySave calls, and the return values should be right. Counts should clamp at zero when the flag was set but the count was 0. img_info should be created on first addPhoto, and img_num should stay untouched on a failed removePhoto. The inclusive and exclusive bounds of the ActiveInfo checks at exactly start_time and end_time need cases, as do unset times. Finally, a JSON round trip through JsonUtils should produce the same keys as before.

@@ -5,7 +5,10 @@
  * images and one ActiveInfo for its activity. ActiveInfo, InfoBean and PhotoInfo are all inner
  * classes, so each instance is bound to an enclosing ShetuanInfoBean, and serializing any of them
  * also writes that enclosing bean along with its status and InfoBean. Every accessor stores or
- * returns the reference it is given.
+ * returns the reference it is given. On top of the plain accessors, InfoBean offers helpers that read
+ * the int flags as booleans, change like, join and save state together with the matching counts,
+ * and keep img_num in step with img_info; ActiveInfo offers checks of its times against a moment
+ * given by the caller.
  */
 package com.caltenia.club.model;
 
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ShetuanInfoBean implements Serializable {
+
+	/** Value written into has_join, has_like or has_save when the flag is set. */
+	private static final int FLAG_SET = 1;
+	/** Value written into has_join, has_like or has_save when the flag is cleared. */
+	private static final int FLAG_CLEAR = 0;
 
 	/**
 	 * A single InfoBean that is null until setList is called, so check it before reading its
@@ -37,6 +45,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves a count by delta, clamped so that it never drops below zero and never wraps past
+	 * Integer.MAX_VALUE, whatever the server sent.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
 	public class ActiveInfo implements Serializable {
 
 		/**
@@ -93,11 +116,48 @@
 			this.start_time = start_time;
 		}
 
+		/**
+		 * Reports whether start_time has been reached at the given moment. The moment must use the
+		 * same unit as start_time and end_time, since no conversion is done here. A start_time of
+		 * zero or less counts as not set, so the activity is never considered started.
+		 */
+		public boolean hasStartedAt(long now) {
+			return start_time > 0 && now >= start_time;
+		}
+
+		/**
+		 * Reports whether end_time has been reached at the given moment. An end_time of zero or less
+		 * counts as not set, so the activity is treated as open-ended.
+		 */
+		public boolean hasEndedAt(long now) {
+			return end_time > 0 && now >= end_time;
+		}
+
+		/**
+		 * Reports whether the activity has started and not yet ended at the given moment.
+		 */
+		public boolean isRunningAt(long now) {
+			return hasStartedAt(now) && !hasEndedAt(now);
+		}
+
+		/**
+		 * Returns the time left until end_time at the given moment, in the unit of end_time, or 0
+		 * when end_time is not set or has already been reached.
+		 */
+		public long remainingAt(long now) {
+			if (end_time <= 0 || now >= end_time) {
+				return 0;
+			}
+			return end_time - now;
+		}
+
 	}
 
 	/**
 	 * InfoBean is the payload type for list. Its counts, such as img_num and user_num, are stored
-	 * as received and not derived from any list, so img_num need not equal img_info.size().
+	 * as received and not derived from any list, so img_num need not equal img_info.size(). The
+	 * plain setters keep that behaviour; applyLike, applyJoin, addPhoto and removePhoto change a
+	 * flag or list together with its count.
 	 */
 	public class InfoBean implements Serializable {
 
@@ -121,8 +181,8 @@
 		/**是否赞过**/
 		private int has_like;
 		/**
-		 * has_join, has_like and has_save are ints rather than booleans, so callers compare them
-		 * against a number.
+		 * has_join, has_like and has_save are ints rather than booleans. hasJoined, hasLiked and
+		 * hasSaved read any nonzero value as set, and the apply methods write 1 or 0.
 		 */
 		private int has_save;
 		private int identify_status;
@@ -213,7 +273,7 @@
 
 		/**
 		 * Returns the stored list itself, so adding to it changes this bean but leaves img_num
-		 * unchanged.
+		 * unchanged. Use addPhoto and removePhoto to keep img_num in step with the list.
 		 */
 		public ArrayList<PhotoInfo> getImg_info() {
 			return img_info;
@@ -298,6 +358,27 @@
 			return user_num;
 		}
 
+		/**
+		 * Reads has_join as a boolean; any nonzero value counts as joined.
+		 */
+		public boolean hasJoined() {
+			return has_join != FLAG_CLEAR;
+		}
+
+		/**
+		 * Reads has_like as a boolean; any nonzero value counts as liked.
+		 */
+		public boolean hasLiked() {
+			return has_like != FLAG_CLEAR;
+		}
+
+		/**
+		 * Reads has_save as a boolean; any nonzero value counts as saved.
+		 */
+		public boolean hasSaved() {
+			return has_save != FLAG_CLEAR;
+		}
+
 		public void setActive_info(ActiveInfo active_info) {
 			this.active_info = active_info;
 		}
@@ -362,7 +443,8 @@
 		}
 
 		/**
-		 * like_num and has_like are independent, so changing one does not update the other.
+		 * setLike_num and setHas_like are independent, so calling one does not update the other.
+		 * applyLike changes both together.
 		 */
 		public void setLike_num(int like_num) {
 			this.like_num = like_num;
@@ -422,6 +504,81 @@
 
 		public void setUser_num(int user_num) {
 			this.user_num = user_num;
+		}
+
+		/**
+		 * Marks the club as liked or not liked and moves like_num by one with it. Nothing changes
+		 * when has_like already matches, and like_num never drops below zero.
+		 * @return true when the state changed
+		 */
+		public boolean applyLike(boolean liked) {
+			if (hasLiked() == liked) {
+				return false;
+			}
+			has_like = liked ? FLAG_SET : FLAG_CLEAR;
+			like_num = adjustCount(like_num, liked ? 1 : -1);
+			return true;
+		}
+
+		/**
+		 * Marks the club as joined or left and moves user_num by one with it. Nothing changes when
+		 * has_join already matches, and user_num never drops below zero.
+		 * @return true when the state changed
+		 */
+		public boolean applyJoin(boolean joined) {
+			if (hasJoined() == joined) {
+				return false;
+			}
+			has_join = joined ? FLAG_SET : FLAG_CLEAR;
+			user_num = adjustCount(user_num, joined ? 1 : -1);
+			return true;
+		}
+
+		/**
+		 * Marks the club as saved or not saved. There is no save count, so only has_save changes.
+		 * @return true when the state changed
+		 */
+		public boolean applySave(boolean saved) {
+			if (hasSaved() == saved) {
+				return false;
+			}
+			has_save = saved ? FLAG_SET : FLAG_CLEAR;
+			return true;
+		}
+
+		/**
+		 * Appends a photo to img_info, creating the list when it is null, and raises img_num by one.
+		 * A null photo is ignored.
+		 */
+		public void addPhoto(PhotoInfo photo) {
+			if (photo == null) {
+				return;
+			}
+			if (img_info == null) {
+				img_info = new ArrayList<PhotoInfo>();
+			}
+			img_info.add(photo);
+			img_num = adjustCount(img_num, 1);
+		}
+
+		/**
+		 * Removes the first photo in img_info whose id matches and lowers img_num by one. When
+		 * there is no list or no match, nothing changes.
+		 * @return true when a photo was removed
+		 */
+		public boolean removePhoto(int photoId) {
+			if (img_info == null) {
+				return false;
+			}
+			for (int i = 0; i < img_info.size(); i++) {
+				PhotoInfo photo = img_info.get(i);
+				if (photo != null && photo.getId() == photoId) {
+					img_info.remove(i);
+					img_num = adjustCount(img_num, -1);
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
